The icon tab row forgets which tab was selected whenever its host is recreated, for example on a screen rotation. After recreation every icon shows as unselected, and the internal position falls back to 0. Tapping the first tab then only fires a reselect, and the tab the user had chosen is no longer highlighted. The layout should keep its selection across the platform's normal save and restore cycle and show it again once the tabs exist. Restoring should not announce a new selection to the listener. If no tab was ever selected, nothing should be selected afterwards either. Callers should also be able to read the current position.

The selection state of this layout lives in one int, `currentTab`, and in the images of the inflated children. `setCurrentTab` writes the field and then calls `updateTabIcons`, which sets every child's image from its entity. `populateTabs` rebuilds the children, and `addTab` gives each one its unselected icon. So right after `setTabData` nothing looks selected, even though `currentTab` already holds 0. The click listener compares the tag with `currentTab`, so a tap on tab 0 at that point fires `onTabReselect(0)` and never lights the icon.

Nothing in the class takes part in instance state. When an activity is recreated, the new layout starts with `currentTab` at 0. The host calls `setTabData` again in its setup code, and the user sees a row with no selection, whatever they had picked before. A concrete case is three tabs where the user taps tab 2. `currentTab` becomes 2 and tab 2 shows its selected icon. After a rotation, all three icons are unselected and `currentTab` is 0. A tap on tab 2 fires `onTabSelect(2)` as if it were a fresh choice, and a tap on tab 0 fires `onTabReselect(0)` for a tab that never looked selected.

The view's own save and restore hooks are the natural fix. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the position. `onRestoreInstanceState` unwraps the bundle, hands the superclass its own state, and then applies the position. The other option I considered is to leave this to the host, saving `currentTab` itself and calling `setCurrentTab` later. Every screen that uses the layout would have to repeat that code. Without a getter the host cannot even read the position, except by tracking it through the listener. Keeping it inside the view is more self-contained. I still add a public `getCurrentTab`, because a read accessor is plainly missing. Its doc states that it returns 0 before any selection has been shown.

One subtlety is that `currentTab` alone cannot tell "the user selected tab 0" apart from "nothing was ever selected", since both leave it at 0. If I saved the raw field, restoring a layout the user never touched would suddenly highlight tab 0, and that would be a new visual change rather than a restored one. I therefore keep a boolean, `selectionShown`. `setCurrentTab` sets it to true. `populateTabs` sets it back to false, because freshly built tabs all carry their unselected icon. The saved value is `currentTab` when the flag is set and -1 otherwise, and a restore of -1 does nothing.

Timing is the second subtlety. In the usual activity flow, `setTabData` runs during creation and the framework delivers saved view state afterwards, so the tabs usually exist by the time `onRestoreInstanceState` arrives. That cannot be relied on, though. A host may set the data later, after a load, and then the restore arrives while `tabCount` is still 0. At that point `updateTabIcons` would have no children to work on. For that case I park the position in `pendingRestoredTab`. At the end of `populateTabs`, a small helper takes the pending value, clears it, and applies it through `setCurrentTab` if it is in range. `tabCount` can only be 0 before the first `setTabData`, because `setTabData` rejects empty lists, so using that as the "not built yet" test is sound.

Restoring goes through `setCurrentTab` and not through the click path, so `tabSelectListener` is not called. The user did not choose anything new. The view is only showing the earlier state again, and a listener that, say, swaps fragments would usually restore its own state through its own means. Firing `onTabSelect` here could cause a double transaction. I say this in the helper's doc comment so nobody adds a callback later by accident.

The data can also change between save and restore. If the saved position is 2 and the host now supplies only two entries, the position is out of range. In that case I leave the row as populated, with all icons unselected, and `currentTab` untouched, rather than clamping to the last tab. Clamping would invent a selection the user never made. The same range check applies whether the restore is applied at once or deferred. Since the pending value is always cleared when used, a later `setTabData` with different data does not replay an old restore.

Calling `populateTabs` again still leaves `currentTab` as it was, so the existing comment there stays true. I extend it to mention that the icons now show no selection, which is why the flag is reset, and to note that a deferred restore is applied at that point. The comment in `addTab` says that nothing shows as selected until `setCurrentTab` runs. That stays accurate, because a deferred restore also goes through `setCurrentTab`.

The framework only saves and restores state for views that have an id, which is standard platform behaviour. A layout without an `android:id` simply keeps today's behaviour. The `tabsContainer` child has no id, so `FrameLayout`'s dispatch to children adds nothing of its own to this bundle. The superclass state is wrapped under its own key and handed back unchanged. When the incoming state is not a `Bundle`, I pass it straight to the superclass, as the base class expects.

Taking the example again, the user taps tab 2 of three, so the save writes 2. After recreation, the host sets the same three entries, and the restore finds `tabCount` at 3. It calls `setCurrentTab(2)`: tab 2 shows its selected icon, `currentTab` is 2, and a tap on tab 2 fires `onTabReselect(2)`, just as before the rotation. In a second case the user never taps anything, so the save writes -1. After recreation nothing is applied, and the row looks exactly as it does today.

A third case is when the restore arrives before the data. The restore stores 2 in `pendingRestoredTab`, because `tabCount` is 0. When `setTabData` later supplies three entries, `populateTabs` builds them unselected and then applies the pending 2. If it supplies only two entries, the pending value is dropped and nothing is selected.

A test should check several things. A save after `setCurrentTab(2)` followed by a restore on a fresh instance that already has data shows tab 2's selected icon. A save with no prior selection restores no selection. A restore before `setTabData` is applied once the tabs are built. An out-of-range position is ignored. No restore path ever invokes `onTabSelect` or `onTabReselect`. `getCurrentTab` should also return the restored position afterwards.

@@ -8,6 +8,8 @@
 package com.flyco.tablayout.demo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
      */
     private int currentTab;
     private OnTabSelectListener tabSelectListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Whether the tab icons show currentTab as selected; setCurrentTab turns this on and
+     * populateTabs turns it off, because rebuilt tabs start with their unselected icon.
+     */
+    private boolean selectionShown;
+    /**
+     * Position restored from saved state before any tabs existed; -1 when nothing is waiting.
+     */
+    private int pendingRestoredTab = -1;
 
     public SingleIconTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,8 +108,10 @@
 
     public void populateTabs() {
         // Old tab views are removed first, so repeated calls do not stack tabs; currentTab keeps
-        // its value.
+        // its value, but the rebuilt icons show no selection until setCurrentTab runs. A position
+        // restored before the tabs existed is applied at the end.
         tabsContainer.removeAllViews();
+        selectionShown = false;
         this.tabCount = tabEntities.size();
         View tabView;
         for (int i = 0; i < tabCount; i++) {
@@ -103,12 +119,30 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
+        applyPendingRestoredTab();
+    }
+
+    private void applyPendingRestoredTab() {
+        int position = pendingRestoredTab;
+        pendingRestoredTab = -1;
+        if (position >= 0 && position < tabCount) {
+            setCurrentTab(position);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabIcons(currentTab);
+        selectionShown = true;
         invalidate();
+    }
+
+    /**
+     * Returns the current tab position. Before any setCurrentTab call this is 0 even though no
+     * tab shows its selected icon yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -127,4 +161,43 @@
         populateTabs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // -1 records that no tab was shown as selected, so restoring does not invent a selection.
+        bundle.putInt(KEY_CURRENT_TAB, selectionShown ? currentTab : -1);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        int restoredTab = -1;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredTab = bundle.getInt(KEY_CURRENT_TAB, -1);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        restoreCurrentTab(restoredTab);
+    }
+
+    /**
+     * Shows a restored position through setCurrentTab without notifying tabSelectListener: the
+     * user did not pick the tab again, the view only shows it as before. With no tabs built yet
+     * the position waits for populateTabs; a position outside the current tabs is ignored.
+     */
+    private void restoreCurrentTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabCount == 0) {
+            pendingRestoredTab = position;
+            return;
+        }
+        if (position < tabCount) {
+            setCurrentTab(position);
+        }
+    }
+
 }
